The call-site text that the logger attaches when stack output is enabled can point at the wrong code. Frames are dropped up to the outermost frame that belongs to the logging library or the configured package prefix. If user code is called back from such code, the real caller is dropped too. The trace should start at the first frame outside the logging code.

When `settings.stackEnabled` is set, `printLog` captures `new Throwable().getStackTrace()`, where index 0 is `printLog` itself and higher indices are outer callers. It then picks a `start` index. The loop walks from `element.length - 1` down to 0 and stops at the first frame whose class name starts with `ThrowableUtils.LIBRARY_PACKAGE` or with `packagePrefix`. It sets `start` to that index plus one. Because it searches from the outer end, it finds the outermost matching frame, not the end of the run of logging frames at the top of the stack. Every user frame that lies between the logger and some outer frame of the library or the prefix package gets thrown away with the logging frames.

Here is an example with seven frames. Index 0 is `printLog`, 1 is `printString`, 2 is a facade method in the library package, 3 is `app.Foo.onEvent`, 4 is a dispatcher in the library package that invoked the callback, 5 is `app.Main.run` and 6 is `app.Main.main`. Today the backward scan hits index 4 first, so `start` is 5. The trace shows only `Main.run` and `Main.main`. With a `stackDepth` of 1 it names `Main.run` as the call site, which is wrong. The same happens whenever `packagePrefix` names a wrapper package that also appears further out, for example an application base class that drives user code.

What I want is to skip only the contiguous block of logging frames that the call passed through on its way in. I will scan forward from index 0 and advance `start` while the frame matches the same two conditions. I will stop at the first frame that does not match. The matching rule, the copy into `result`, the `stackDepth` cut and the formatter call stay exactly as they are; only the direction and the stopping rule of the search change. For the example above, the forward scan stops at index 3, so the trace is `Foo.onEvent`, dispatcher, `Main.run`, `Main.main`, and a `stackDepth` of 1 yields `Foo.onEvent`. For the ordinary case in the existing comment, where indices 0 to 3 are logging frames and nothing outer matches, both scans give `start` 4. That case and its depth-2 result of frames 4 and 5 are unchanged.

There are some edge cases. If every frame matches, `start` reaches `element.length`, `length` is 0 and empty arrays go to the formatter, as the old code already allowed. If index 0 does not match, `start` stays 0 and the whole stack is kept. Before, a match further out could still have trimmed it. Index 0 is this class, so it probably always falls under the library package and this should not arise in practice. I also need to rewrite the two comments above the loop, since they describe skipping up to the last logging frame and speak of the "outermost logging frame".

A test should log from a method that a library-package class calls back and assert that the first formatted frame is that method. A second test should check that a plain direct call still yields the same frames as before, including the `stackDepth` cut.

@@ -198,16 +198,19 @@
             StackTraceElement[] element = new Throwable().getStackTrace();
             String packagePrefix = settings.packagePrefix;
             int stackDepth = settings.stackDepth;
-            // skip every frame up to the last one that belongs to the logging code or the configured prefix
+            // skip the frames at the top of the stack that belong to the logging code or the
+            // configured prefix; the first frame outside them is the call site
             int start = 0;
-            // Example: 10 frames whose outermost logging frame is index 3 give start 4 and leave 6
-            // caller frames, which a stackDepth of 2 cuts to frames 4 and 5. If no frame matches,
-            // start stays 0 and the whole stack is kept. A stackDepth of 0 or less means no limit.
-            for (int index = element.length - 1; index >= 0; index--) {
-                String className = element[index].getClassName();
+            // Example: 10 frames whose indices 0 to 3 are logging frames give start 4 and leave 6
+            // caller frames, which a stackDepth of 2 cuts to frames 4 and 5. Logging frames further
+            // out, beyond the caller, do not move start. If index 0 does not match, start stays 0
+            // and the whole stack is kept. A stackDepth of 0 or less means no limit.
+            while (start < element.length) {
+                String className = element[start].getClassName();
                 if (className.startsWith(ThrowableUtils.LIBRARY_PACKAGE)
                         || packagePrefix != null && className.startsWith(packagePrefix)) {
-                    start = index + 1;
+                    start++;
+                } else {
                     break;
                 }
             }
